The poem list looks the same whether it holds the full collection or the result of a search. Author and title are drawn as plain text, so after searching a reader has to scan each row to work out why it is there. A screen should be able to hand `submitData` the search keyword as an optional second argument and have every occurrence in author and title stand out in colour, ignoring upper and lower case and any surrounding spaces. Submitting a list without a keyword must keep showing plain rows, including straight after a highlighted search.

The adapter knows nothing about searching at present. `submitData` takes only a list, clears `mData`, copies the new items in and calls `notifyDataSetChanged`. `PoetryViewHolder.bind` then assigns `poetry.position`, `poetry.author` and `poetry.title` directly to their text views. Whatever made a poem end up in the list is lost by the time its row is drawn.

That matters because `PoetryActivity` uses the same adapter for two purposes: it submits its whole `mPoetryList`, and elsewhere it submits `searchPoetry`. Both arrive through the same one-argument call, so a filtered list is drawn exactly like the full one. The keyword is probably at hand where the search list is built, though I still have to check that in the activity. What is missing on this side is a way to receive it and something that uses it.

I want the keyword to travel with the list instead of through a separate setter. With a setter, a caller could submit the full list again and forget to clear the old keyword, leaving stray colour on rows that no longer come from a search. If it is a parameter of `submitData` with a default of null, each submit replaces both pieces of state together, and the existing redraw picks both up. The calls with a single list still compile and still mean plain rows. It also means the search screen shows no colour until it passes its keyword, which is a follow-up for the activity.

The other option is to have the caller put styled text into the poems themselves. That mixes display into the data and would also hand the styled values to whoever receives the tapped `Poetry`. Doing it in the view holder keeps the items untouched: `mData` holds the same objects, and only what goes into `authorView` and `titleView` differs. I give `bind` its keyword as a defaulted parameter as well, so any other call to it with just a poem stays valid.

For the matching itself I walk through the text with `indexOf`, ignoring case, and put a fresh `ForegroundColorSpan` on each hit in a `SpannableString`. Each hit needs its own span object, because setting the same one again would move it instead of adding a second. The next search starts at the end of the previous hit, so occurrences never overlap: the keyword "aa" in "aaa" colours the first two characters and leaves the third alone. The keyword is treated as literal text, so punctuation in it has no special meaning, which a regular expression would not give me without escaping.

Take a poem titled "Moon over the Moon Lake" and the search word " moon " with a space on each side. Under the present lines there is no way to pass that word, and `titleView` gets the plain title. Under the new ones the keyword is trimmed to "moon", and the title gets two coloured ranges, 0 to 4 and 14 to 18, with its characters and their case unchanged. An author that does not contain the word goes through the same path and ends up with no span, so it looks as it does now.

The dangerous case is an empty keyword. `indexOf` finds an empty string at every position, and since the end of such a hit equals its start, the loop would never advance. A search box holding only spaces would lead there after trimming. So the helper returns the text as it came when the keyword is null or empty, and that check sits right next to the loop, covering direct calls to `bind` too. A null text is also handed back as it is, so a poem without an author behaves as before. Recycled rows need no clean-up, because every bind assigns all three texts anew.

I leave `positionView` out on purpose. It holds the row's position value, and colouring a digit there because someone typed a number would be more confusing than useful. The colour is a constant in the view holder, a plain red. Rows alternate between two backgrounds, and I still have to check on a device that the red reads well on both, in dark mode too if the app supports it.

A test should pin down that a bound title with two matches carries two spans at the expected ranges, that case differences and surrounding spaces do not matter, and that a blank keyword returns promptly with plain text. The most valuable check is the sequence: submit with a keyword, then submit without one, and confirm that a rebound row has no spans left. It should also confirm that the visible characters are the same with and without a keyword.

@@ -1,10 +1,14 @@
 /*
  * Adapter that shows poems as rows of position, author and title, with alternating backgrounds,
  * and reports row taps to one listener. submitData replaces its own copy of the list and redraws
- * every row.
+ * every row. A keyword submitted along with the list is coloured wherever it occurs in an author
+ * or title.
  */
 package ej.easyjoy.query
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 class PoetryAdapter : RecyclerView.Adapter<PoetryAdapter.PoetryViewHolder>() {
 
     private var mData = arrayListOf<Poetry>()
+
+    // Keyword of the current list, null when nothing is to be highlighted
+    private var mKeyword: String? = null
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -29,8 +36,12 @@
     /**
      * The items are copied into mData, so later changes to the caller's list are only seen after
      * the next submit.
+     *
+     * The keyword belongs to this list only: a submit without one shows plain rows again. Spaces
+     * around it are ignored.
      */
-    fun submitData(data: List<Poetry>) {
+    fun submitData(data: List<Poetry>, keyword: String? = null) {
+        mKeyword = keyword?.trim()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -41,7 +52,7 @@
      * listener set beforehand, because it is invoked with !!.
      */
     override fun onBindViewHolder(holder: PoetryViewHolder, position: Int) {
-        holder.bind(mData[position])
+        holder.bind(mData[position], mKeyword)
         holder.binding.rootView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onItemClickListener!!.onItemClick(mData[position])
@@ -68,10 +79,38 @@
     class PoetryViewHolder(var binding: AdapterPoetryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(poetry: Poetry) {
+        fun bind(poetry: Poetry, keyword: String? = null) {
             binding.positionView.text = poetry.position
-            binding.authorView.text = poetry.author
-            binding.titleView.text = poetry.title
+            binding.authorView.text = highlight(poetry.author, keyword)
+            binding.titleView.text = highlight(poetry.title, keyword)
+        }
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. An empty keyword has to
+         * return early, because it would match at every position and the loop would never end.
+         */
+        private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+            if (text == null || keyword.isNullOrEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, a reused one would only be moved
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+            return result
+        }
+
+        companion object {
+            private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
         }
     }
 
